Saving the address or file name shorter than last time leaves the end of the old text on the device. A name longer than the 20-byte field runs into the registers after it. Each value should fill exactly its own field.

setSaveDataConfig turns addressInfo and fileName into words, one word per two encoded bytes. It writes them starting at ADDRESS_INFO (209) and FILE_NAME (219). getSaveDataConfig and getGroupInfo read back 20 bytes, which is 10 registers, from each of those starts. So each field is 209–218 and 219–228. The write, however, sends exactly as many words as the text produces. That causes two problems. A long value keeps going past its field. Address words beyond the tenth land in FILE_NAME's registers. The file name write, which comes after, covers most of that, but the stored address is still cut off. A long file name runs into 229 and beyond. If it is long enough it reaches READ_MARK at 238 and the group registers after it. The second problem is a short value. It overwrites only its first few registers, so the tail of a previous, longer value stays and comes back on the next read.

I want every field written as exactly ten words. The word loop stops once ten words are collected. Any shortfall is padded with zero words. I keep the ten as one named constant next to the class header so both fields share it. I keep the loops inline, in the style the method already uses, rather than moving the encoding elsewhere. The encoding itself, the order of writes, the pauses and the combined success result all stay as they are.

Take an address that encodes to 2 words and a file name that encodes to 15. Today the address write covers 209–210 only, leaving 211–218 as they were. The name write covers 219–233. Afterwards the address write covers 209–218, with eight zero words at the end. The name write covers 219–228 and stops there. Callers passing names longer than ten words now get them stored cut to ten. That is all the device can hold and all that reads return anyway.

Encoding very probably yields one word per character, so ten characters fit. The string decoding behind getRegistersData probably treats zero words as the end of the text, or drops them. That still has to be checked against a stored short name. A test should check three things: the word lists always hold ten entries, long input is cut, and short input ends in zeros.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public final class RCP6100 extends Device {
+
+    // ADDRESS_INFO and FILE_NAME each span 10 registers (209–218 and 219–228).
+    private static final int NAME_FIELD_WORDS = 10;
 
     /**
      * Passes the link and serial settings straight to Device.
@@ -213,10 +216,15 @@
                 Thread.sleep(300);
                 List<Integer> lis1 = new ArrayList<>();
                 // Each pair of encoded bytes becomes one list entry, so writeRegisters gets one
-                // word per two bytes.
+                // word per two bytes. Each field is cut to NAME_FIELD_WORDS words so it cannot
+                // spill into the registers after it, and padded with zero words so no tail of an
+                // earlier, longer value stays behind.
                 byte[] byteValue1 = ByteHexHelper.toByteArray(StringUtil.encodeUnicode(addressInfo));
-                for (int i = 0; i < byteValue1.length; i += 2) {
+                for (int i = 0; i < byteValue1.length && lis1.size() < NAME_FIELD_WORDS; i += 2) {
                     lis1.add(JHex.toInt(byteValue1, i, i + 2));
+                }
+                while (lis1.size() < NAME_FIELD_WORDS) {
+                    lis1.add(0);
                 }
                 // The address words start at ADDRESS_INFO (209) and the name words at FILE_NAME
                 // (219). getSaveDataConfig and getGroupInfo read back 20 from each of these
@@ -225,8 +233,11 @@
                 Thread.sleep(300);
                 List<Integer> lis2 = new ArrayList<>();
                 byte[] byteValue2 = ByteHexHelper.toByteArray(StringUtil.encodeUnicode(fileName));
-                for (int i = 0; i < byteValue2.length; i += 2) {
+                for (int i = 0; i < byteValue2.length && lis2.size() < NAME_FIELD_WORDS; i += 2) {
                     lis2.add(JHex.toInt(byteValue2, i, i + 2));
+                }
+                while (lis2.size() < NAME_FIELD_WORDS) {
+                    lis2.add(0);
                 }
                 boolean success5 = writeRegisters(RCP6100Register.FILE_NAME, lis2);
 
